Once a banner or MREC ad view has been handed over, nothing can tell what became of it. The handler receives the shown and close events but drops them, and failures and expiry leave no trace on it after they are forwarded. Let code holding the handler ask at any time whether the view is still waiting, on screen, closed, failed or expired. A late expiry must not hide that an ad was already shown, closed or failed. What the ad callback receives, and in which order, must stay as it is, and existing listeners must keep working unchanged.

The handler sits between the MRAID view events and the view ad callback, and it forwards only part of what it hears. onShown and onClose have empty bodies, and their comments say plainly that those events are not forwarded. onShowFailed, onLoadFailed and onExpired cast database to UnifiedViewAdCallback, log through printError and pass the event on. None of these five overrides leaves anything behind on the handler, so once an event has gone by, the object that received it cannot say that it happened.

That matters because the handler is the one object that hears all of these events. MraidViewAd gets a MraidViewHandler back from createViewListener, so it already has a reference it could ask, and MraidBannerListener and MraidMrecListener both extend this class. All five overrides are final, so neither subclass can note the events for itself either. The sensible place to remember them is therefore here, once, for both formats.

I want a single readable value rather than a set of flags. Separate booleans for shown, closed, failed and expired would allow combinations that mean nothing, and every reader would have to work out which one takes precedence. A small nested enum, ViewStage, with WAITING, SHOWN, CLOSED, FAILED and EXPIRED, gives one answer at a time. The property viewStage starts at WAITING and has a private setter, so only the event methods here can move it. A banner listener can read it but cannot put it out of step with the events.

The obvious alternative is to drop final from onShown and onClose and let each subclass do its own bookkeeping. That would duplicate the same logic in two listeners and still leave no common way for the holder of a MraidViewHandler to ask. Forwarding shown and close to the callback is another route, but it would change what the callback receives, and the comments on both methods describe the present silence as the intended behaviour. Recording the event locally keeps that contract.

Most transitions are simply that the latest event wins. onShown sets SHOWN, onClose sets CLOSED, and both failure methods set FAILED. I use one FAILED value for load and show failures because the callback already gets the detailed error in each case, and the question here is only whether the view is usable. A show failure that arrives after a shown event also ends in FAILED, which is the more useful answer, since the view can no longer be relied on to be displaying anything.

Expiry is the exception. It tells us something about an ad that is still waiting to be shown, but it could probably also arrive for one that is already on screen or finished. If it overwrote the stage blindly, a displayed banner would read as expired, and the fact that it is on screen would be lost. So onExpired moves the stage only from WAITING. The reverse order stays open: if an expired view is shown after all, onShown still sets SHOWN, because what is actually on screen counts for more than a timer.

Take a view that gets onShown, then onExpired with an IabError whose b is "expired" and whose a is 9. Under the present lines onShown does nothing, then printError("expired", 9) and onAdExpired() run, and the handler holds no record of either event. Under the new lines viewStage goes from WAITING to SHOWN, the expiry leaves it at SHOWN, and the same printError("expired", 9) and onAdExpired() calls follow. A later onClose makes it CLOSED. Without the shown event, the same expiry would move WAITING to EXPIRED.

For a show failure with b "render" and a 2, today's code calls printError("render", 2) and then onAdShowFailed with an ErrorOnCallback built from the same two values. That stays exactly so, and viewStage is FAILED by the time printError runs. I set the stage before the run block on purpose: if the callback asks the handler for its stage while handling the failure, it should see the new value and not a stale WAITING. Doing it outside the block also keeps the assignment clear of the callback receiver inside run.

The events probably arrive on the main thread, while a reader may sit on another one, so I mark the property @Volatile. That makes the latest stage visible to any reader. The check and assignment in onExpired are not atomic together, which is fine as long as all events come in on one thread; whether the MRAID view guarantees that still has to be checked. The constructor keeps its parameters, so the banner and MREC subclasses need no change, and onPlayVideo stays an ignored event that does not touch the stage.

The class comment and the two method comments need to follow, since the shown and close events are no longer simply ignored. A test should use a small subclass with a recording callback and pin down the starting WAITING, each single transition, expiry after SHOWN, CLOSED and FAILED leaving the stage alone, and SHOWN after EXPIRED. It should also check that the callback still gets nothing for shown and close, still gets onAdExpired even when the stage does not move, and already sees FAILED when it reads the stage from inside a failure call.

@@ -2,8 +2,9 @@
  * Bridges MRAID view listener events to a view ad callback. Load failures, show failures and
  * expiry are logged through printError and then forwarded after database is cast to
  * UnifiedViewAdCallback. Clicks open the browser through stmt$delegate, with the markup and
- * tracking params read from lock. Show, close and play-video events are received but ignored, and
- * every override is final.
+ * tracking params read from lock. Show and close events are not forwarded, but like failures and
+ * expiry they are recorded in viewStage, so the holder of the handler can ask what became of the
+ * view. Play-video events are received but ignored, and every override is final.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified
 
@@ -27,12 +28,23 @@
 ), MraidViewListener {
 
     /**
-     * The shown event is not forwarded to the callback.
+     * What has become of the ad view so far, judging by the events received from it.
+     * It is updated before the callback is notified, so the callback already sees the new stage.
+     */
+    @Volatile
+    var viewStage: ViewStage = ViewStage.WAITING
+        private set
+
+    /**
+     * The shown event is not forwarded to the callback, only recorded in [viewStage].
+     * It counts even for a view that has expired before.
      */
     final override fun onShown() {
+        viewStage = ViewStage.SHOWN
     }
 
     final override fun onShowFailed(iabError: IabError) {
+        viewStage = ViewStage.FAILED
         (database as UnifiedViewAdCallback).run {
             printError(iabError.b, iabError.a)
             onAdShowFailed(ShowError.NetworkShowError.ErrorOnCallback(iabError.b, iabError.a))
@@ -40,6 +52,7 @@
     }
 
     final override fun onLoadFailed(iabError: IabError) {
+        viewStage = ViewStage.FAILED
         (database as UnifiedViewAdCallback).run {
             printError(iabError.b, iabError.a)
             // Maps the IAB error code onto a loading error
@@ -60,6 +73,11 @@
     }
 
     final override fun onExpired(iabError: IabError) {
+        // Expiry only matters to a view that is still waiting. It must not hide that the view
+        // was already shown, closed or failed.
+        if (viewStage == ViewStage.WAITING) {
+            viewStage = ViewStage.EXPIRED
+        }
         (database as UnifiedViewAdCallback).run {
             printError(iabError.b, iabError.a)
             onAdExpired()
@@ -67,9 +85,10 @@
     }
 
     /**
-     * Close events are not forwarded to the callback.
+     * Close events are not forwarded to the callback, only recorded in [viewStage].
      */
     final override fun onClose() {
+        viewStage = ViewStage.CLOSED
     }
 
     final override fun onOpenBrowser(
@@ -94,4 +113,24 @@
      */
     final override fun onPlayVideo(s: String) {
     }
+
+    /**
+     * The stages of an ad view that [viewStage] tells apart.
+     */
+    enum class ViewStage {
+        /** Neither shown nor failed nor expired yet. */
+        WAITING,
+
+        /** On screen. A later expiry does not change this. */
+        SHOWN,
+
+        /** Closed. */
+        CLOSED,
+
+        /** Loading or showing failed. The callback has the details. */
+        FAILED,
+
+        /** Expired while it was still waiting to be shown. */
+        EXPIRED,
+    }
 }
